Taking the lock only works properly once per program run. After a release, a later acquire still reports success, but no expiry time is ever written to the file, so another instance can treat it as free. Acquiring a different file while one is still held also goes wrong: the first file keeps being updated and the new one never is. Every successful acquire should really hold and refresh the file it was given, with its own interval. Only one lock is held at a time, so taking a different file should give up and delete the earlier one. Refused attempts must leave the held lock alone.

The trouble sits in the static state that outlives a single acquire. createLock builds lockAction only when it is null, so the first file and interval are baked in for the life of the process. release sets cancelled to true, and nothing in the lines I am changing sets it back. Both make sense if the lock is taken once and dropped at exit, but acquire is a public method that takes a file and an interval on every call and answers null for success each time. That answer is wrong from the second lock onwards.

Take acquire on a.lock with interval 5, then release, then acquire on a new, empty b.lock with interval 5. At present the first call queues a task for a.lock, and release sets cancelled and deletes that file. The second call reads a null line, calls createLock, finds lockAction already there and cancelled true, and queues nothing. It still starts a refresher and returns null. b.lock stays empty, and an empty file counts as free, so a second instance can take it too. With the new lines the same call clears cancelled, builds a task for b.lock and queues it, so an expiry gets written there.

Now leave out the release: a.lock with 5, then b.lock with 10. Today cancelled is still false, so something is queued, but it is the task for a.lock with interval 5. Meanwhile the lockFile field points to b.lock, so a later release deletes b.lock and leaves a.lock behind, and the first refresher was never told to stop. Under the new lines the first refresher is stopped, a.lock is deleted, and b.lock gets its own task with interval 10.

Simply resetting cancelled at the top of acquire is tempting, but it is the wrong moment. A refused acquire would then undo an earlier release, and the shared task would still point to the first file. I prefer to let the reading part of acquire only decide whether the file is free, and to switch all state in one step afterwards, in a small synchronized takeLock. The three createLock calls inside the reading block then go away. As a side effect the update is queued only after the reader has been closed, and an error while closing it no longer leaves an update queued for a lock that was not granted.

Clearing cancelled opens a new hole that has to be closed as well. AutoSaveTask calls createLock with its own file and interval, and a stopped refresher can probably still make one late call after setRunning(false). Until now cancelled swallowed that call for good. So createLock also compares the file it is handed with the one currently held and ignores any other. That comparison needs the lockFile field to be set before createLock runs, which is why takeLock assigns it first.

I considered keeping the lazy creation in createLock and rebuilding the task whenever file or interval differ. That would make the task depend on whatever interval the refresher passes, which I would have to check. Building it once per successful acquire is simpler, and createLock keeps its signature for the refresher, with the interval having no effect there.

release keeps its behaviour, including the repeated delete when it is called twice, which matters because both ApplicationExitHandler and KlausMain call it. I make it synchronized so that it cannot interleave with takeLock or createLock. Because the lockFile field survives a release, takeLock deletes the earlier file only if cancelled is false; otherwise it could remove a file that another instance has taken since. If the same file is taken again, it is not deleted, only its refresher and its task are replaced. An update already queued when release runs could probably still write the file afterwards, as it can today; that belongs to the task and the runner.

A test should pin down acquire, release, acquire on a second file and check that an expiry in the future ends up in it. It should also take two different files without a release and expect the first to be gone, and call createLock with the old file afterwards and expect it not to come back. A refused acquire while another file is held should leave that file and its refreshing alone. Since the writing goes through ActionRunner, such a test probably has to wait for the queue. KlausMain's single acquire with interval 5 gets the same result as before.

@@ -22,13 +22,14 @@
     static final Logger log = Logger.getLogger(AutoSaveTask.class.getName());
 
     /**
-     * Shared update task, created once and reused, so later calls keep the first file and
-     * interval.
+     * Update task for the lock currently held, created anew by each successful acquire and reused
+     * for every refresh of that lock.
      */
     private static ActionTask lockAction;
 
     /**
-     * Set by release; after that, createLock queues nothing.
+     * Set by release and cleared by the next successful acquire; while set, createLock queues
+     * nothing.
      */
     private static boolean cancelled = false;
     private static AutoSaveTask refresher;
@@ -62,9 +63,7 @@
         try (BufferedReader r = Stuff.openReader(lockFile)) {
             String line = r.readLine();
             // An empty file counts as free.
-            if (line == null) {
-                createLock(lockFile, interval);
-            } else {
+            if (line != null) {
                 try {
                     Long i = Long.parseLong(line);
                     Long now = System.currentTimeMillis();
@@ -86,10 +85,7 @@
                         if (!SwingHelpers.getSuppressDialogs() || !SwingHelpers.showConfirmDialog("Lockdatei ignorieren", "Wollen Sie die vorhandene Lock-Datei ignorieren?"))
                             return Messages.getString("lockfile.lock.found", left);
                     }
-
-                    createLock(lockFile, interval);
                 } catch (NumberFormatException e) {
-                    createLock(lockFile, interval);
                     log.log(Level.SEVERE, "Could not read lock file. Creating new one.", e);
                 }
             }
@@ -101,30 +97,47 @@
             return Messages.getString("lockfile.could.not.create");
         }
 
-        // Stored only once the lock is taken, so release deletes only a file this instance owns.
-        LockFileManager.lockFile = lockFile;
+        // Reached only when the file is free, so a refused call leaves a lock already held alone.
+        takeLock(lockFile, interval);
         lockFile.deleteOnExit();
-        // The refresher runs on its own thread until release calls setRunning(false).
-        refresher = new AutoSaveTask(lockFile, interval);
-        new Thread(refresher).start();
         return null;
     }
 
     /**
-     * Synchronized so that concurrent callers create at most one update task.
+     * Makes newFile the one lock held, replacing a lock left over from an earlier acquire.
      */
-    static synchronized void createLock(File lockFile, int interval) {
-        if (lockAction == null)
-            lockAction = new LockFileUpdateTask(lockFile, interval);
-        if (!cancelled)
-            ActionRunner.enqueueAction(lockAction);
+    private static synchronized void takeLock(File newFile, int interval) {
+        if (refresher != null)
+            refresher.setRunning(false);
+        // After a release the old file may belong to another instance, so it is not touched then.
+        if (!cancelled && lockFile != null && !lockFile.equals(newFile))
+            lockFile.delete();
 
+        // Set before createLock, which ignores every file but this one.
+        lockFile = newFile;
+        lockAction = new LockFileUpdateTask(newFile, interval);
+        cancelled = false;
+        createLock(newFile, interval);
+
+        // The refresher runs on its own thread until setRunning(false) is called.
+        refresher = new AutoSaveTask(newFile, interval);
+        new Thread(refresher).start();
     }
 
     /**
-     * Also stops later createLock calls; the file is deleted only if an earlier acquire succeeded.
+     * Queues an update of the lock currently held. Late calls of a stopped refresher for another
+     * file are ignored; the interval in effect is the one given to acquire.
      */
-    public static void release() {
+    static synchronized void createLock(File lockFile, int interval) {
+        if (!cancelled && lockFile.equals(LockFileManager.lockFile))
+            ActionRunner.enqueueAction(lockAction);
+    }
+
+    /**
+     * Also stops createLock calls until the next successful acquire; the file is deleted only if
+     * an earlier acquire succeeded.
+     */
+    public static synchronized void release() {
         cancelled = true;
         if (refresher != null)
             refresher.setRunning(false);
